When the relearn choice dialog is open and the system rebuilds the screen, for example on rotation, the dialog comes back without its listener. Its buttons look normal, but tapping them does nothing and the dialog stays open, so the user faces choices that lead nowhere. A restored dialog that nobody is listening to should close by itself, unless its owner has supplied a listener again by the time it starts. Tapping a button should always close the dialog, even without a listener. Dialogs that have a listener must keep behaving as they do today.

The listener lives only in a field of the fragment and is never written to the arguments Bundle, as the comment on the field says. That is fine for as long as the instance lives. When the activity is recreated, the framework builds a new instance through the no-argument constructor and gives it back its arguments and saved state, but nothing fills the listener field. The restored dialog therefore appears with a null listener.

The five click handlers turn that into a visible fault. Each one tests the listener for null and keeps both the callback and the dismiss call inside the test. With a null listener a tap on any button falls straight through: no callback, no dismissal and no hint to the user. A rotation while the dialog is open is enough to get there, and so is a return to the app after its process has been killed.

The ideal would be to get the original listener back, but this class cannot do that alone. TopFragment passes an anonymous RelearnChoiceListener to the builder, and such an object cannot be expected to go into a Bundle. Retaining the fragment instance across the configuration change would keep the field, but the listener would probably still point at the old, destroyed TopFragment, and a retained instance does not survive process death anyway. A callback into a dead screen is worse than no callback.

What the dialog can do is refuse to stay up when it has nobody to report to. The choice is cheap to make again, so closing a restored dialog without a listener loses very little, and the user lands on the screen underneath instead of on inert buttons. I limit this to restored instances. A fresh dialog built without setListener is a caller's mistake, and having it vanish the moment it is shown would only make that mistake harder to understand.

To tell the two apart I record in onCreate whether savedInstanceState is non-null. A dialog shown for the first time gets null there, while one rebuilt by the framework gets the state that was saved for it. A null listener alone does not separate the cases, and onStart receives no Bundle, so a small boolean field carries the answer from one callback to the other.

The check itself belongs in onStart, after the call to super. The superclass shows the dialog window in its own onStart, so dismissing earlier would risk having the window shown again before the removal runs. The timing also leaves room for an owner that wants to keep the dialog: it can find the restored fragment and call setListener before that point, and the dialog then stays open and works. An owner that does so later than the dialog's onStart would be too late, so the comment on the field has to state this limit.

The handlers need a correction as well, because a dialog can still lack a listener without having been restored. I move dismiss out of the null test in all five, so the callback stays conditional while the closing does not. The order remains callback first and dismissal second, which matters to any listener that relies on the dialog still being there when it runs. The comment above the handlers says that a null listener skips both steps, and that has to change with them.

Take a dialog opened with a listener and then rotated, with no listener supplied again. At present the new instance has listener equal to null, a tap on the perfect button enters onClickPerfectButton, the test is false and the dialog remains. With the change, onCreate sees a non-null savedInstanceState and sets the flag, onStart finds the listener null, and the dialog is dismissed before the user can tap it. If the dialog is instead shown for the first time with a listener, the flag is false, onStart leaves it alone, and a tap on the same button calls onPerfect and then dismisses, exactly as now.

A fresh dialog built without a listener is the other case a caller can notice. It still opens, since the flag is false, but a tap on the certain button, which currently leaves it on screen, now closes it without a callback. The callers I know of, TopFragment and the existing test, both pass a listener, so neither should see a difference there. The builder and setListener keep their signatures, and the handlers keep their names, which the generated view binding calls.

Tests should pin four things. Recreating the host while the dialog is open, with no new listener, leaves no dialog behind. Supplying a listener to the restored fragment before it starts keeps it open, and a tap then reaches that listener. A fresh dialog without a listener stays up until a tap and then closes. Each of the five buttons with a listener calls its own method once and closes the dialog, which guards against a slip in one of the near-identical handlers.

@@ -44,10 +44,15 @@
     private Unbinder unbinder;
     /**
      * Kept only in this field and never put in the arguments Bundle, so it must be supplied
-     * through setListener or the builder. While it is null, button clicks do nothing and the
-     * dialog stays open.
+     * through setListener or the builder. While it is null, button clicks only close the dialog.
+     * An instance restored by the system starts without a listener; its owner can supply one again
+     * through setListener before onStart, otherwise the dialog closes itself there.
      */
     private RelearnChoiceListener listener;
+    /**
+     * True when this instance was rebuilt from saved state rather than shown for the first time.
+     */
+    private boolean restored;
 
     @BindView(R.id.perfect_button)
     Button perfectButton;
@@ -76,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to, since a choice made in it could not be
+     * delivered. A dialog shown for the first time is left open even without a listener.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog window here, so the dismissal has to come after it.
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -89,47 +108,48 @@
     }
 
     /**
-     * Each of the five click handlers follows the same pattern: it calls the listener first and
-     * only then dismisses the dialog, and a null listener skips both steps.
+     * Each of the five click handlers follows the same pattern: it calls the listener first, if
+     * there is one, and then dismisses the dialog. A null listener skips only the callback, so a
+     * click never leaves the dialog open.
      */
     @OnClick(R.id.today_learned_button)
     void onClickTodayLearnedButton() {
         if (listener != null) {
             listener.onTodayLearned();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @OnClick(R.id.perfect_button)
     void onClickPerfectButton() {
         if (listener != null) {
             listener.onPerfect();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @OnClick(R.id.certain_button)
     void onClickCertainButton() {
         if (listener != null) {
             listener.onCertain();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @OnClick(R.id.uncertain_button)
     void onClickUncertainButton() {
         if (listener != null) {
             listener.onUncertain();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @OnClick(R.id.unarchived_button)
     void onClickUnarchivedButton() {
         if (listener != null) {
             listener.onUnarchived();
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
